Some location fixes come back with no city name. This happens in county-level areas that sit directly under a province, where the district field carries the place name instead. Today such a fix saves the coordinates but posts no EventLacPost, so the screens waiting for a location never get a name. The client is also left running.

When the city is empty, the app should use the district, and failing that the province. That way users in these areas still see where they are. There should also be a simple switch to turn this fallback off for callers that need a strict city.

The location callback in the Application class does three things on a successful fix, meaning error code 0. It stores latitude and longitude through SPUtil.setLat and SPUtil.setLongit. It checks the city with Utils.isNull(location.getCity()). If a city is present, it posts a sticky EventLacPost carrying that city and calls mLocationClient.stopLocation(). If Utils.isNull reports no city, the callback returns straight after saving the coordinates. Nothing is posted and stopLocation is never reached. The existing comment says exactly this.

The gap is in what counts as "no city". The fix object carries more than one administrative name. For places administered directly below a province, the city field can be empty while the district holds the usable name. A fix with only a province filled in is also possible. In all of these cases the code treats a perfectly good fix as useless. Anything subscribed to EventLacPost, such as the launch flow that calls Application.startLocation(), keeps waiting. The device still has a usable place name in hand.

I want the callback to pick the best available name rather than insisting on the city. The order is city first, then district, then province. The city stays preferred because that is what every subscriber gets today, and they should keep getting it. The district is the next most specific name and the one that fills the gap described above. The province is the last resort, still more useful than nothing. Only when all three are empty should the callback behave as it does now: return before posting and before stopLocation.

I put the choice in a small private static helper next to the listener. It takes the AMapLocation and returns the chosen name, or null when none is usable. The helper needs an import of com.amap.api.location.AMapLocation as its parameter type. That type is already what the lambda receives, so no new library comes in. The listener then asks the helper for a name, returns on null, and posts the returned name in the sticky event. It no longer calls getCity a second time.

I considered a simpler route: keep the city check and put the fallback inline with nested ifs inside the lambda. The lambda already carries the coordinate storage, the success and error branches, and the stop calls. Three more lookups with their own logging would bury the one decision that matters. A named helper also gives a test a clear seam to reason about, even though tests will still drive it through the listener.

I also want the fallback to be optional. Some subscriber may use the name as a city key, for example to look up city-specific data. For such a caller, a province in place of a city would be worse than no event. So I add a public static boolean on the Application, defaulting to true, next to the other static location field. When it is false, the helper returns the city or null and never looks at district or province. That reproduces today's behaviour exactly. The default is on, because the missing event is the more common harm.

The emptiness check stays on Utils.isNull for all three fields, the same utility the code already uses for the city. That keeps "empty" meaning the same thing everywhere. It probably treats both null and an empty string as empty, as its use on getCity suggests. When the helper falls back, it logs which field it used through Logger.i, matching the Logger.i call already in the success branch. A fallback post is then easy to tell apart from a normal one when reading logs.

Consider an example fix with error code 0, city "", district "仙桃市" and province "湖北省". Today the coordinates are saved, Utils.isNull on the city is probably true, the callback returns, no event is posted and the client keeps running. With the new lines and the switch on, the helper skips the empty city and returns "仙桃市". The callback posts EventLacPost("仙桃市") as a sticky event and then calls stopLocation. With the switch off, the helper returns null and the outcome is the same as today.

A second example is a fix with city "上海市", the same shape the launch activity test builds. Today it posts EventLacPost("上海市") and stops the client. With the new lines the helper returns the city immediately, before ever looking at district or province. So the event, its content and the stop call are identical. The error branch is untouched, as is the path for a null location.

Three comments become inaccurate and need mending. The class header says the callback "posts the city as a sticky EventLacPost". It should say the city, or the district or province when there is no city. The comment in initLocation explains that address lookup is requested because the listener needs getCity. Now the listener needs the address fields in general, so that sentence should mention district and province too. The comment just above the early return in the listener also changes. It should say the callback returns only when none of the three names is available.

Nothing callers depend on changes shape. startLocation keeps its signature, mLocationClient and mAMapLocationListener keep their names and types, and EventLacPost is still built from a single string. The test that fetches the application and invokes mAMapLocationListener.onLocationChanged with a city of "上海市" still sees the same sticky event. The new static field defaults to true, so no existing caller has to set it.

Tests should pin down four cases:
1. A fix with a city posts that city, even when district and province are also set.
2. A fix with an empty city and a district posts the district.
3. A fix with only a province posts the province.
4. A fix with all three empty posts nothing, and neither does any fix with the switch off and an empty city. Since the field is static, each test that changes it must reset it to true afterwards so other tests are unaffected.

@@ -1,6 +1,7 @@
 /*
  * Builds a location client and Bugly upgrade settings once at process start. The location callback
- * saves latitude and longitude through SPUtil, posts the city as a sticky EventLacPost, then stops
+ * saves latitude and longitude through SPUtil, posts the city (or, when the fix has no city, the
+ * district or province, unless cityFallbackEnabled is false) as a sticky EventLacPost, then stops
  * the client. Other code can restart a lookup through the static startLocation. The client is a
  * static field created in onCreate, so startLocation only works after the application has been
  * created. The upgrade setup fills in Beta settings and listeners, then calls Bugly.init last.
@@ -10,6 +11,7 @@
 import android.os.Environment;
 import android.util.Log;
 
+import com.amap.api.location.AMapLocation;
 import com.amap.api.location.AMapLocationClient;
 import com.amap.api.location.AMapLocationClientOption;
 import com.amap.api.location.AMapLocationListener;
@@ -33,6 +35,12 @@
     //声明AMapLocationClient类对象
     public static AMapLocationClient mLocationClient = null;
 
+    /**
+     * When true, a fix without a city posts the district instead, and failing that the province.
+     * When false, only the city is posted and a fix without one posts nothing, as before.
+     */
+    public static boolean cityFallbackEnabled = true;
+
     //声明定位回调监听器
     public AMapLocationListener mAMapLocationListener = location -> {
         // A null location is ignored without stopping the client.
@@ -44,14 +52,16 @@
                 // 31.23 is saved as "31.23".
                 SPUtil.setLat("" + location.getLatitude());
                 SPUtil.setLongit("" + location.getLongitude());
-                // When Utils.isNull reports no city, the callback returns before posting and
-                // before stopLocation, so the client is not stopped on this path.
-                if (Utils.isNull(location.getCity())) {
+                // resolveAreaName prefers the city and may fall back to the district or province.
+                // When it finds no usable name, the callback returns before posting and before
+                // stopLocation, so the client is not stopped on this path.
+                String area = resolveAreaName(location);
+                if (area == null) {
                     return;
                 }
                 // The event is sticky, so a subscriber that registers after this fix still
-                // receives the last city.
-                EventBus.getDefault().postSticky(new EventLacPost(location.getCity()));
+                // receives the last area name.
+                EventBus.getDefault().postSticky(new EventLacPost(area));
                 // 获取到定位，关闭定位
                 mLocationClient.stopLocation();
             } else {
@@ -68,6 +78,32 @@
     public AMapLocationClientOption mLocationOption = null;
 
     /**
+     * Picks the name posted with EventLacPost. The city is always preferred. When it is empty and
+     * cityFallbackEnabled is true, the district is used, then the province. Returns null when
+     * Utils.isNull reports every candidate as empty.
+     */
+    private static String resolveAreaName(AMapLocation location) {
+        String city = location.getCity();
+        if (!Utils.isNull(city)) {
+            return city;
+        }
+        if (!cityFallbackEnabled) {
+            return null;
+        }
+        String district = location.getDistrict();
+        if (!Utils.isNull(district)) {
+            Logger.i("location has no city, using district: " + district);
+            return district;
+        }
+        String province = location.getProvince();
+        if (!Utils.isNull(province)) {
+            Logger.i("location has no city or district, using province: " + province);
+            return province;
+        }
+        return null;
+    }
+
+    /**
      * super.onCreate runs before the location and upgrade setup.
      */
     @Override
@@ -92,7 +128,8 @@
         mLocationClient.setLocationListener(mAMapLocationListener);
         //初始化AMapLocationClientOption对象
         mLocationOption = new AMapLocationClientOption();
-        // Address lookup is requested because the listener needs getCity to post an event.
+        // Address lookup is requested because the listener needs the city, district or province
+        // to post an event.
         mLocationOption.setNeedAddress(true);
         mLocationOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Battery_Saving);
         mLocationOption.setOnceLocation(true);
